The price step of the sell-item flow repeats itself. The code that shows the total and VAT is written out five times, the price and shipping cost fields each carry a nearly identical text watcher, and the -1.0 that marks an amount not yet entered is scattered as a bare number. A change to how amounts are read or shown has to be made in every copy, and a missed copy would leave the labels disagreeing. Each of these rules should be stated once. What sellers see and what the shared model stores must stay exactly the same.

The same small job appears five times in this fragment: take the total from sellItemViewModel.getTotalPrice(viewModel.isVat), format it with toCurrency, put it in the total label, and, when the user is on VAT, do the same for sellItemViewModel.vat. It happens in the UserLoaded branch, twice while initLayout restores stored amounts, and once in each of the two text watchers. The UserLoaded copy squeezes the VAT condition onto one line, but the effect is identical.

The watchers repeat more than that. Both have empty afterTextChanged and beforeTextChanged bodies, both turn the text into a Double or -1.0, and both then refresh the labels. The only real difference is the setter: setPrice for one field and setShippingCost for the other. Nearly fifty lines therefore say one thing twice, and the reader has to compare them line by line to find out that nothing else differs.

Nothing here is wrong for the seller today, as far as these lines show. The cost lies in the next change. If someone wants the VAT label handled differently, or wants another number format accepted, they have to find every copy. Missing one gives a screen whose total depends on how it was reached: correct after typing, say, but stale in style after the view is rebuilt.

The smallest useful step is a private function that refreshes both labels from the shared model, called from all five spots. It needs no parameters, since every copy reads the same two view models and writes the same two views. I call it updateTotalLabels and keep its body in the order the copies already use, with the total set first and the VAT read afterwards.

That order deserves care. vat is a plain property read straight after getTotalPrice in every copy, and it is probably refreshed as part of computing the total. I have not confirmed that, so I treat the sequence as significant and say so in the function's comment. Swapping the two would look harmless and could show the VAT of the previous keystroke.

For the watchers I want a function that builds a TextWatcher and takes the storing step as a lambda. The price field passes setPrice and the shipping cost field passes setShippingCost. Core KTX has text-change extensions that would hide the two empty overrides as well, but the file's androidx.core imports are not evidence that the KTX artifact is present, and I do not want a refactor to hinge on a dependency. TextWatcher and Editable are already used here, so no import changes.

Parsing becomes a little simpler on the way. The present code first asks isNullOrEmpty and stores -1.0, then otherwise stores toDoubleOrNull or -1.0. The first branch is redundant, because an empty string does not parse and toDoubleOrNull returns null for it. One expression with safe calls and an elvis fallback covers a null sequence, an empty field and unparsable text alike.

Take shipping cost text of "8.50". Under the present lines it is not empty, so toDoubleOrNull gives 8.5, setShippingCost(8.5) runs and the labels are refreshed. With the shared watcher the same parse gives 8.5, the lambda calls setShippingCost(8.5), and updateTotalLabels follows. The value is stored before the labels are computed in both versions, which matters because the total is read back from the shared model.

Now take a price field that holds "12,5", and then the same field cleared. Today the comma text goes to the else branch, fails to parse and stores -1.0, while the cleared field stores -1.0 through the first branch. Afterwards both go through the one expression and store -1.0 as well. Accepting a decimal comma might be a sensible wish for this form, but it would change what is stored, so it does not belong here.

The bare -1.0 is part of the same problem. It is tested in UserLoaded, tested again in the restore code and written by the watchers, with a comment at one of those places explaining it. I give it a private name in the companion object, NOT_ENTERED, and let the declaration carry the explanation. The shared model presumably starts its amounts at the same number, so the value itself must stay -1.0.

The conditions around the refreshes stay where they are. UserLoaded refreshes only when at least one amount has been entered, and the restore code only for an amount that exists, whereas the watchers refresh on every change, even when the field becomes empty. If I moved the check into updateTotalLabels, clearing the only filled field would leave the old total on screen. The function therefore refreshes unconditionally and the callers decide.

When both amounts are stored, the restore code computes the total twice, once per field. I could collapse that into a single call after both fields are filled, but it would need a third condition joining the other two, and the repeated call gives the same labels. Keeping one call inside each block leaves restoring easy to follow. The texts are still set before the watchers are attached, so restoring still writes nothing back to the model.

From outside, nothing moves. The composition and summary steps both open this screen through SellItemAddPriceFragment.get(), and that function stays as it is; everything new is private. The watcher still belongs to the fragment instance and still uses binding!! when text changes, so its lifetime assumptions are the ones the current watchers already have.

A test worth having would drive the two fields separately. Typing "8.50" as shipping cost should store 8.5 and leave the price untouched, and typing a price should leave the shipping cost alone, since crossed setters are the one new mistake a shared watcher invites. Clearing a field, or entering "12,5" or ".", should store -1.0 and still refresh the total. With VAT switched on, the VAT label should follow the latest keystroke, and with both amounts already stored, reopening the step should show both fields along with the matching total.

@@ -58,6 +58,9 @@
     private var binding: FragmentSellItemAddPriceBinding? = null
 
     companion object {
+        /** Marks an amount in the shared model that is not entered or cannot be parsed. */
+        private const val NOT_ENTERED = -1.0
+
         fun get(): SellItemAddPriceFragment {
             return SellItemAddPriceFragment()
         }
@@ -97,9 +100,8 @@
                             }
                             // A restored price was shown before the user was loaded; its total
                             // and VAT are shown again now that the VAT setting is known.
-                            if (sellItemViewModel.price.value != -1.0 || sellItemViewModel.shippingCost.value != -1.0) {
-                                binding!!.sellItemAddPriceTotalPriceTextView.text = sellItemViewModel.getTotalPrice(viewModel.isVat).toCurrency()
-                                if (viewModel.isVat) binding!!.sellItemAddPriceVatPriceTextView.text = sellItemViewModel.vat.toCurrency()
+                            if (sellItemViewModel.price.value != NOT_ENTERED || sellItemViewModel.shippingCost.value != NOT_ENTERED) {
+                                updateTotalLabels()
                             }
                         }
                         is SellItemAddPriceViewModel.SellItemAddPriceUiState.PriceError -> {
@@ -183,29 +185,32 @@
         (activity as SellItemActivity).setCurrentSellFragment(this)
     }
 
+    /**
+     * Shows the total, and the VAT when it applies, for the amounts in the shared model. The
+     * order matters: the VAT is read only after the total has been computed.
+     */
+    private fun updateTotalLabels() {
+        binding!!.sellItemAddPriceTotalPriceTextView.text = sellItemViewModel.getTotalPrice(viewModel.isVat).toCurrency()
+
+        if (viewModel.isVat) {
+            binding!!.sellItemAddPriceVatPriceTextView.text = sellItemViewModel.vat.toCurrency()
+        }
+    }
+
     override fun initLayout() {
         // Shows the VAT title followed by the rate in brackets, for example "(7.7%)" when vatValue
         // is 7.7.
         binding!!.sellItemAddPriceVatTextView.text = "${getString(R.string.sell_item_vat_title)} (${sellItemViewModel.vatValue}%)"
 
-        // -1.0 marks a value that has not been entered yet
-        if (sellItemViewModel.price.value!! != -1.0) {
+        if (sellItemViewModel.price.value!! != NOT_ENTERED) {
             // Double's string form is used, so a stored 12.0 appears as "12.0"; the text is set
             // before the watchers below are added, so restoring does not write the value back.
             binding!!.sellItemAddPricePriceEditText.setText("${sellItemViewModel.price.value!!}")
-            binding!!.sellItemAddPriceTotalPriceTextView.text = sellItemViewModel.getTotalPrice(viewModel.isVat).toCurrency()
-
-            if (viewModel.isVat) {
-                binding!!.sellItemAddPriceVatPriceTextView.text = sellItemViewModel.vat.toCurrency()
-            }
-        }
-        if (sellItemViewModel.shippingCost.value!! != -1.0) {
+            updateTotalLabels()
+        }
+        if (sellItemViewModel.shippingCost.value!! != NOT_ENTERED) {
             binding!!.sellItemAddPriceShippingCostEditText.setText("${sellItemViewModel.shippingCost.value!!}")
-            binding!!.sellItemAddPriceTotalPriceTextView.text = sellItemViewModel.getTotalPrice(viewModel.isVat).toCurrency()
-
-            if (viewModel.isVat) {
-                binding!!.sellItemAddPriceVatPriceTextView.text = sellItemViewModel.vat.toCurrency()
-            }
+            updateTotalLabels()
         }
         // Checkbox states are restored before their listeners are attached, so this does not call
         // the setters again.
@@ -213,51 +218,8 @@
         binding!!.sellItemAddPricePickUpCheckBox.isChecked = sellItemViewModel.pickUpAvailable.value!!
         binding!!.sellItemAddPriceShippingCostLayout.visibility = if (sellItemViewModel.shippingAvailable.value!!) View.VISIBLE else View.GONE
 
-        binding!!.sellItemAddPricePriceEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Every keystroke updates the shared price; empty or unparsable text such as "12,5" or
-            // "." becomes -1.0, the not-entered mark, and the labels are then recomputed from the
-            // shared values.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    sellItemViewModel.setPrice(-1.0)
-                } else {
-                    sellItemViewModel.setPrice(s.toString().toDoubleOrNull() ?: -1.0)
-                }
-                binding!!.sellItemAddPriceTotalPriceTextView.text = sellItemViewModel.getTotalPrice(viewModel.isVat).toCurrency()
-
-                if (viewModel.isVat) {
-                    binding!!.sellItemAddPriceVatPriceTextView.text = sellItemViewModel.vat.toCurrency()
-                }
-            }
-        })
-        binding!!.sellItemAddPriceShippingCostEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Works like the price watcher but for shipping cost: "8.50" stores 8.5, while
-            // clearing the field stores -1.0.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    sellItemViewModel.setShippingCost(-1.0)
-                } else {
-                    sellItemViewModel.setShippingCost(s.toString().toDoubleOrNull() ?: -1.0)
-                }
-                binding!!.sellItemAddPriceTotalPriceTextView.text = sellItemViewModel.getTotalPrice(viewModel.isVat).toCurrency()
-
-                if (viewModel.isVat) {
-                    binding!!.sellItemAddPriceVatPriceTextView.text = sellItemViewModel.vat.toCurrency()
-                }
-            }
-        })
+        binding!!.sellItemAddPricePriceEditText.addTextChangedListener(amountWatcher { sellItemViewModel.setPrice(it) })
+        binding!!.sellItemAddPriceShippingCostEditText.addTextChangedListener(amountWatcher { sellItemViewModel.setShippingCost(it) })
         // Unchecking only hides the shipping cost field; the stored shipping cost is kept and
         // still passed to next.
         binding!!.sellItemAddPriceShippingCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -327,4 +289,22 @@
             }
         }
     }
+
+    /**
+     * Builds the watcher for an amount field. Every keystroke passes the parsed amount to [store]
+     * and then recomputes the labels: "8.50" gives 8.5, while empty or unparsable text such as
+     * "12,5" or "." gives [NOT_ENTERED].
+     */
+    private fun amountWatcher(store: (Double) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            store(s?.toString()?.toDoubleOrNull() ?: NOT_ENTERED)
+            updateTotalLabels()
+        }
+    }
 }
